The test helper queues one answer per expected request but never checks that the flow used them. If a flow sends fewer requests, the leftover answers are served to the next flow on the same server, as in the test that runs three exchanges in a row. The run then fails later, with a misleading code. If a flow sends more, the extra request gets no answer and the failure is vague. Each run should fail at once unless every queued answer was used exactly once. Token mode should also be shown to skip the code exchange after a refused authorize or a state mismatch.

Every test in this class drives an activity through the `run` helper. `run` enqueues one `MockResponse` per answer, calls `CallerApp.run`, and returns the activity. The class comment says each test queues exactly the answers its flow needs, but nothing enforces that. `run` never looks at how many requests arrived. The only count checks are two explicit `assertEquals(3, server.getRequestCount())` lines, in the second-expiry test and the exchange-failures test.

This matters most where one test starts several flows on the same server. The exchange-failures test runs three exchanges in a row, with one answer, then two, then one.

Suppose the first exchange sent no request at all. Its answer, the 40102 refusal, would stay at the head of the queue. The second exchange would receive it in place of `EXPIRED` and end with errcode 40102 where 40055 is expected. The failure would point at the wrong flow and the wrong cause. Only after that would the running total of 3 come out wrong.

The opposite case is a flow that sends one request more than was queued. The `MockWebServer` dispatcher probably holds that request waiting for an answer that never comes. The test then fails on `isFinishing` or on the result code, with nothing saying a request was unexpected.

The fix belongs in `run`, because it is the single place that knows how many answers were queued for one flow. Before enqueueing, I read `server.getRequestCount()`. After `CallerApp.run` returns, I assert that the count grew by exactly `answers.length`.

Using the difference, not the absolute count, keeps multi-flow tests working. In exchange-failures the deltas are 1, 2 and 1, and the existing `assertEquals(3, ...)` after the second flow still holds unchanged. I keep that line and the one in the second-expiry test. They now say the same thing as `run`'s check, but they document the total and dropping them would loosen nothing useful.

The assertion carries a message naming the number of queued answers. Take the faulty first exchange from above. Today the test fails later with "expected:<40055> but was:<40102>". With the check it fails inside `run` with "requests sent for 1 queued answers expected:<1> but was:<0>".

A request that arrived but got no answer is still counted. The server most likely counts a request when it reads it, before dispatching. So one extra request shows up as a delta one higher than the queue length, not as a silent hang.

I considered making the check optional, for flows that might legitimately leave answers unused. Every current test consumes all its answers. The exchange-failures comment already does the per-flow arithmetic by hand, one for the first exchange and two for the second. A strict default matches how the file is meant to be used. A looser variant can come when a test needs one.

The second piece is a `requests()` helper that drains all recorded requests into a list, in the order they were sent. Today tests call `server.takeRequest()` repeatedly, including bare calls whose only job is to skip a request. `takeRequest()` blocks until a request arrives, so taking one too many waits rather than failing. The helper uses `takeRequest(0, TimeUnit.MILLISECONDS)`, which returns null once the recorded queue is empty. By the time `run` returns, the activity has finished, so every request it made is already recorded. Indexing the list lets a test compare requests with each other and check how many there were, without blocking.

I use the helper to sharpen the expired-session test. It already checks the renewal path, the renewal body's `refreshToken` of refresh-1, the third request's `Bearer access-2`, and the stored refresh-2. With the list, it can also assert three requests. It can check that the first authorize went out with `Bearer access-1`, as the code-mode test shows authorize does after `signIn`. And it can check that the third request has the same path as the first, so the retry really is the authorize, with appid demo.app and state s1, and not some other call that happens to carry the new token. The comment on that block is reworded to say the repeat keeps the same path and query.

The third piece is coverage that is missing for token mode. `authorize(true, ...)` is only exercised on the happy path, where authorize succeeds and `TOKEN` answers the exchange. The two ways authorize can fail, a refusal and a state other than s1, are tested only in code mode.

In token mode, the question is whether the activity stops before exchanging. This matters most for the state mismatch. That answer still carries code ac9, and exchanging a code whose state does not match would defeat the state check.

Two new tests queue only the authorize answer, so the count check in `run` turns any follow-up exchange into a failure. The refusal case expects errcode 40001 and errmsg "appid is empty", the same pair the code-mode refusal yields. Its single recorded request must have the path `/oauth2/authorize?appid=demo.app&state=s1`. The mismatch case expects 40104 and "state data error", with exactly one request.

The refusal body now appears in two tests, so I lift it into a `REFUSED` constant with a short doc comment, next to the other answers. The refusals test uses it too, keeping the same expected 40001 and "appid is empty". Its comment about errorCode and error_description still describes what is sent.

New imports are needed for `ArrayList`, `List` and `TimeUnit`. They go in their own group after the org imports and before the app ones.

The order inside `run` matters. The count assertion comes before the activity is returned, and so before `result`'s `isFinishing` check. A flow that stalled on an unanswered extra request therefore reports the request count first, which is the more telling failure. I extend `run`'s doc comment to say that answers and requests must match one for one, and why. The class comment's statement that each test queues exactly the answers its flow needs stays true and is now enforced.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.CallerApp;
 import app.account.sdk.core.data.remote.ApiRequester;
 
@@ -54,6 +58,11 @@
      */
     private static final String RENEWED = "{\"code\":0,\"message\":\"ok\",\"data\":{\"accessToken\":\"access-2\","
             + "\"refreshToken\":\"refresh-2\"}}";
+    /**
+     * A refusal from authorize, carrying errorCode and error_description instead of code and
+     * message.
+     */
+    private static final String REFUSED = "{\"errorCode\":40001,\"error_description\":\"appid is empty\"}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -83,13 +92,31 @@
 
     /**
      * Answers must be queued before the activity starts, since onCreate sends the first request at
-     * once.
+     * once. The flow must send exactly one request per queued answer: an answer left over would be
+     * served to the next run on the same server, and a request beyond the queue gets no answer.
      */
     private Activity run(Class<? extends Activity> type, Intent intent, String... answers) throws Exception {
+        int before = server.getRequestCount();
         for (String answer : answers) {
             server.enqueue(new MockResponse().setBody(answer));
         }
-        return CallerApp.run(type, intent);
+        Activity activity = CallerApp.run(type, intent);
+        assertEquals("requests sent for " + answers.length + " queued answers",
+                answers.length, server.getRequestCount() - before);
+        return activity;
+    }
+
+    /**
+     * Takes every request recorded so far and not yet taken, in the order they were sent. Returns
+     * at once when none are left, unlike takeRequest, which waits for the next one.
+     */
+    private List<RecordedRequest> requests() throws Exception {
+        List<RecordedRequest> requests = new ArrayList<>();
+        RecordedRequest request;
+        while ((request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null) {
+            requests.add(request);
+        }
+        return requests;
     }
 
     /**
@@ -156,13 +183,18 @@
         // repeated authorize succeeds.
         assertEquals("ac9", tokenInfo(authorize(false, EXPIRED, RENEWED, AUTHORIZED)).getString("auth_code"));
 
-        server.takeRequest();
-        RecordedRequest renewal = server.takeRequest();
+        List<RecordedRequest> requests = requests();
+        assertEquals(3, requests.size());
+        // The first request is the refused authorize, sent with the token that signIn stored.
+        assertEquals("Bearer access-1", requests.get(0).getHeader("Authorization"));
+        RecordedRequest renewal = requests.get(1);
         assertEquals("/sdk/login/refresh-token", renewal.getPath());
         assertEquals("refresh-1", new JSONObject(renewal.getBody().readUtf8()).getString("refreshToken"));
-        // The third request is the repeated authorize, sent with the renewed access token; the new
-        // refresh token is stored as well.
-        assertEquals("Bearer access-2", server.takeRequest().getHeader("Authorization"));
+        // The third request repeats the authorize with the same path and query, sent with the
+        // renewed access token; the new refresh token is stored as well.
+        RecordedRequest again = requests.get(2);
+        assertEquals(requests.get(0).getPath(), again.getPath());
+        assertEquals("Bearer access-2", again.getHeader("Authorization"));
         assertEquals("refresh-2", RuntimeEnvironment.getApplication()
                 .getSharedPreferences("UserSession", Context.MODE_PRIVATE).getString("refresh_token", ""));
     }
@@ -212,11 +244,28 @@
         ShadowLog.clear();
         // A refusal carries errorCode and error_description instead of code and message, and they
         // come back as errcode and errmsg.
-        assertError(authorize(false, "{\"errorCode\":40001,\"error_description\":\"appid is empty\"}"),
-                40001, "appid is empty");
+        assertError(authorize(false, REFUSED), 40001, "appid is empty");
         assertTrue(ShadowLog.getLogsForTag("AthenaCust").get(0).msg.contains("errcode=40001"));
 
         // A state that differs from the requested s1 is refused on this side with 40104.
         assertError(authorize(false, AUTHORIZED.replace("s1", "other")), 40104, "state data error");
     }
+
+    @Test
+    public void tokenModeRefusalEndsBeforeTheExchange() throws Exception {
+        // Only the authorize answer is queued: a code exchange after the refusal would be a second
+        // request, which run rejects.
+        assertError(authorize(true, REFUSED), 40001, "appid is empty");
+        List<RecordedRequest> requests = requests();
+        assertEquals(1, requests.size());
+        assertEquals("/oauth2/authorize?appid=demo.app&state=s1", requests.get(0).getPath());
+    }
+
+    @Test
+    public void tokenModeStateMismatchEndsBeforeTheExchange() throws Exception {
+        // The answer carries the code ac9, but its state is not s1, so that code must not be
+        // exchanged for tokens.
+        assertError(authorize(true, AUTHORIZED.replace("s1", "other")), 40104, "state data error");
+        assertEquals(1, requests().size());
+    }
 }
